The four combination counters in this room only count upwards. A player who taps one step past the wanted digit has to tap nine more times to come back round. Tapping the lower half of a counter's button should step that counter down, wrapping from 0 to 9, so mistakes are cheap to undo.

Today each tap inside one of the four entry circles runs the matching branch of the else-if chain in update. That branch does counter[i]++ and resets the value to 0 once it passes 9. Direction is never chosen, so the only way to undo an overshoot is to cycle through every other digit. The tap position is already known, because x and y are computed in scaled screen units before the chain runs. The circles are large, with a radius of 50, so splitting each one into an upper and a lower half is a natural gesture. It needs no new art or buttons.

I want one small private helper that takes the counter index and its circle. It compares y with the circle's centre y. At or above the centre it counts up and wraps 9 to 0, as now. Below the centre it counts down and wraps 0 to 9. The four branches of the chain then each call the helper with their own index and circle. I keep the else-if chain so that a single tap still moves at most one counter. I pass the circle rather than hard-coding the centres 581 and 280, so the split follows entry0Button through entry3Button if they are ever moved. The comment above the chain has to be reworded because it now describes both directions.

Here are two examples for counter[0], whose button is centred at y 581. With the counter at 3, a tap at (133, 560) gives 4 today and will give 2. A tap at (133, 600) gives 4 either way. With the counter at 0, a tap at (133, 560) gives 1 today and will give 9.

The door check after the chain is unchanged, so reaching 2, 5, 4, 8 by counting down opens the door just as counting up does. A tap exactly on the centre line counts up, which keeps the old behaviour for that point. A test should cover both halves of the button and both wraps, 9 to 0 going up and 0 to 9 going down. It should also check that a tap outside every circle leaves all four counters alone.

@@ -53,6 +53,17 @@
 		batch.draw(assets.helpR, helpButton.x-assets.w(assets.helpR)/2, helpButton.y-assets.h(assets.helpR)/2,assets.w(assets.helpR),assets.h(assets.helpR));
 	}
 
+	// Tapping at or above a button's centre counts up, below it counts down; both directions wrap.
+	private void stepCounter(int index, Circle button){
+		if(y >= button.y){
+			counter[index]++;
+			if(counter[index]>9) counter[index] = 0;
+		}else{
+			counter[index]--;
+			if(counter[index]<0) counter[index] = 9;
+		}
+	}
+
 	@Override
 	public void drawInventory() {
 		// draw inventory items here
@@ -84,20 +95,17 @@
 			panelRect.set(slideX, 342, 158, 168);
 		}
 		
-		// The else-if chain advances at most one counter per tap, and 9 wraps to 0.
+		// The else-if chain steps at most one counter per tap: the upper half of a button raises
+		// its counter (9 wraps to 0) and the lower half lowers it (0 wraps to 9).
 		if(justTouched){
 			if(entry0Button.contains(x, y)){
-				counter[0]++;
-				if(counter[0]>9) counter[0] = 0;
+				stepCounter(0, entry0Button);
 			}else if(entry1Button.contains(x, y)){
-				counter[1]++;
-				if(counter[1]>9) counter[1] = 0;
+				stepCounter(1, entry1Button);
 			}else if(entry2Button.contains(x, y)){
-				counter[2]++;
-				if(counter[2]>9) counter[2] = 0;
+				stepCounter(2, entry2Button);
 			}else if(entry3Button.contains(x, y)){
-				counter[3]++;
-				if(counter[3]>9) counter[3] = 0;
+				stepCounter(3, entry3Button);
 			}
 		}
 		// The doorOpened guard calls openDoor only once while the combination holds.
